The amount screen accepts any value above zero, up to the ceiling of 9999999 that the field itself enforces. A host that has a smallest or largest amount for a payment has no way to tell this screen, so a user can type 50 or 7500 and move on even when neither should be taken.

Let the host state an optional minimum and maximum when it opens the screen. The user should see the allowed range, be warned while typing past the maximum, and be stopped with a clear message. Opening the screen without a range must work exactly as today.

The amount screen makes one decision about the typed value: the next button parses the text, multiplies it by 100 and goes ahead if the result is greater than zero. The only other bound is in the text watcher, which keeps the value no higher than 9999999 and to at most two decimal places. That is a limit on what the field can hold. It says nothing about what a particular payment may be.

So a host with a smallest or largest amount in mind cannot express it here. Take a payment that should lie between 100 and 5000. Today "50" becomes 5000.0 hundredths, which is above zero, and the screen switches to its waiting state. "7500" becomes 750000.0 and does the same. The user learns of the problem later, if at all, after the next payment step has been started.

The range has to reach the fragment without disturbing existing use. The activity opens this screen with new AmountFragment(), and that must keep compiling and behaving as it does. I therefore leave the implicit constructor alone and add a static newInstance that takes the minimum and maximum and stores them as fragment arguments. A constructor with parameters looks shorter, but the framework recreates fragments through the no-argument one, and the bounds would be lost at that point. Arguments are restored with the fragment, so onCreate can read them each time.

I use zero to mean that a side has no bound. The screen already refuses zero as an amount, so a minimum of zero adds nothing, and a maximum of zero would make the screen unusable. Giving that value the meaning of "none" costs no useful setting. It also makes the defaults simple: both fields start at zero, and without arguments nothing changes them.

Bad bounds should fail where they are supplied, not in front of the user. If the minimum is greater than the maximum, or the minimum is above 9999999, no typed value can ever satisfy the screen. The factory throws IllegalArgumentException for those, for negative values and for a maximum above the field's ceiling. Because the checks are written as what is valid, NaN fails them too, and an infinite maximum is rejected before it gets to the formatting code.

The tempting shortcut is to feed the maximum into the watcher, which already rewrites text that is over its own ceiling. I don't want that for a payment rule. With a maximum of 5000, turning a typed 7500 into 5000 or 750 leaves a plausible amount on screen that the user never entered, and the next tap would send it on. It is better to leave the digits alone and say what is wrong, so the watcher's existing trimming keeps its present role.

The two bounds need different timing. Going over the maximum is worth reporting at once, since more digits can't bring the value back under it. Being under the minimum is normal partway through typing: "5" is on the way to "500", and an error at that moment would be noise. So the check takes a flag for whether the minimum counts. The watcher passes false and the next button passes true.

The live check goes in afterTextChanged, and there is a trap. The watcher can call setText from inside onTextChanged, which fires the watcher again on the new text. When the outer round then reaches afterTextChanged, the Editable it receives may still be the old, untrimmed buffer. With a maximum of 5000, typing "5000.001" should end as "5000.00", which is allowed, but judging the stale buffer would put up an error for it. I read the text from the field itself, so the verdict always matches what is displayed. An empty field clears the error, and text that doesn't parse is printed like the other failures and also clears it.

In the button handler the order matters. A value of zero must still get the greater-than-zero toast even when a minimum is set, so the range check applies only when the amount is positive. If the range refuses the value, the handler shows a toast and stops there, and the entry group stays visible so the user can correct it. Otherwise the positive branch runs as before.

I compare the typed value, not the hundredths. Multiplying a decimal by 100 in double arithmetic can land slightly off the exact product, which is a poor basis for a boundary test. Parsing "5000" gives 5000.0 and compares equal to a bound of 5000, and the same holds for a bound such as 0.29 against the text "0.29". Both bounds are inclusive, because only strictly greater or strictly smaller values are refused.

With bounds of 100 and 5000, "50" now yields "Amount Should Not Be Less Than 100.00" and stays on the screen. "7500" shows "Amount Should Not Be More Than 5000.00" as an error on the field, and as a toast if the user taps next anyway. "5000" passes and is still converted to 500000.0. With no bounds, "50" still becomes 5000.0 and proceeds, since both comparisons are switched off.

A rule the user finds out about only by breaking it is awkward, so the empty field shows the range as its hint, for example "Min 100.00, Max 5000.00", or just the one side that is set. I replace the hint only when a bound exists, so whatever the layout supplies stays for ordinary use. Amounts are printed with two decimals through BigDecimal, rounding a minimum up and a maximum down, so the screen never advertises a figure that it would then refuse. Whether the longer hint fits on narrow screens still has to be checked on a device.

Void and balance enquiry skip the amount entirely, and a range has no meaning for them. The check belongs to the button handler and the watcher, so those flows should be untouched even if a host passes bounds. I say so in the factory's comment. The file header and the watcher's comment also need to mention the range, as each describes behaviour that grows here.

Tests should pin down the boundaries: exactly 100 and exactly 5000 accepted, 99.99 and 5000.01 refused, and zero still answered with the old message. A test should type "5000.001" and find no error left on the field, and another should recreate the fragment and confirm that the range survives. One more should open the screen through the plain constructor and confirm that no range error appears and the hint is unchanged. The factory needs its own cases for a reversed pair, a negative value, NaN and a maximum of zero, with only the last accepted.

@@ -2,7 +2,9 @@
  * Collects a transaction amount from the keypad and hands it to the host CommonPaymentActivity,
  * which runs the next payment step. onCreate caches the host and sends the back button to its
  * confirmation dialog. onCreateView binds the views, attaches a watcher that trims the text as it
- * is typed, and wires the next button. A positive amount is multiplied by 100, stored on the
+ * is typed, and wires the next button. The host may give a smallest and a largest amount when it
+ * creates the fragment; the range is shown as the field's hint and a value outside it is refused.
+ * A positive amount that is not refused is multiplied by 100, stored on the
  * activity, and followed by either the UPI scan dialog or card detection, chosen by the
  * transaction type held in PaymentManager. Void and balance enquiry skip the amount, and card
  * detection starts as soon as the view is created.
@@ -31,7 +33,17 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountFragment extends Fragment {
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    /** Value of a bound that is not set. */
+    private static final double NO_LIMIT = 0;
+    /** Highest value the field can hold, see amountEditTextWatch. */
+    private static final double MAX_ENTRY = 9999999;
+
     ImageView toolbar_icon;
     ImageView imgview_close;
     Double amount = 0.0;
@@ -47,6 +59,65 @@
      * here.
      */
     String mTransactionType = Utils.getTransactionTypeTextByInt(PaymentManager.getInstance().getTransactionType());
+    // Bounds on the typed value, both inclusive and in the unit the user types, not in hundredths.
+    private double minAmount = NO_LIMIT;
+    private double maxAmount = NO_LIMIT;
+
+    /**
+     * Creates the fragment with a range for the typed amount. Both bounds are inclusive, and 0
+     * leaves that side open. The range is kept in the fragment arguments, so it survives
+     * recreation. Transaction types that skip the amount ignore it.
+     *
+     * @throws IllegalArgumentException if a bound is negative or above 9999999, or if the minimum
+     * is greater than a maximum that is set
+     */
+    public static AmountFragment newInstance(double minAmount, double maxAmount){
+        boolean minValid = minAmount >= 0 && minAmount <= MAX_ENTRY;
+        boolean maxValid = maxAmount == NO_LIMIT || (maxAmount >= minAmount && maxAmount <= MAX_ENTRY);
+        if(!minValid || !maxValid){
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + " to " + maxAmount);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+        AmountFragment fragment = new AmountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasAmountRange(){
+        return minAmount != NO_LIMIT || maxAmount != NO_LIMIT;
+    }
+
+    /**
+     * Returns the message for a typed value outside the range, or null if the value is allowed.
+     * The minimum is checked only on request, because a half-typed amount is often below it.
+     */
+    private String getRangeError(double value, boolean checkMinimum){
+        if(maxAmount != NO_LIMIT && value > maxAmount){
+            return "Amount Should Not Be More Than " + formatAmount(maxAmount, RoundingMode.DOWN);
+        }
+        if(checkMinimum && minAmount != NO_LIMIT && value < minAmount){
+            return "Amount Should Not Be Less Than " + formatAmount(minAmount, RoundingMode.UP);
+        }
+        return null;
+    }
+
+    private String getRangeHint(){
+        String min = "Min " + formatAmount(minAmount, RoundingMode.UP);
+        String max = "Max " + formatAmount(maxAmount, RoundingMode.DOWN);
+        if(maxAmount == NO_LIMIT){
+            return min;
+        }
+        if(minAmount == NO_LIMIT){
+            return max;
+        }
+        return min + ", " + max;
+    }
+
+    private static String formatAmount(double value, RoundingMode roundingMode){
+        return BigDecimal.valueOf(value).setScale(2, roundingMode).toPlainString();
+    }
 
     /**
      * Caches the host cast to CommonPaymentActivity; requireActivity throws if the fragment is not
@@ -62,6 +133,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkActivity();
+        Bundle args = getArguments();
+        if(args != null){
+            minAmount = args.getDouble(ARG_MIN_AMOUNT, NO_LIMIT);
+            maxAmount = args.getDouble(ARG_MAX_AMOUNT, NO_LIMIT);
+        }
         // Enabled from the start and registered with this fragment as lifecycle owner, so while
         // the fragment is started a back press opens the activity's confirmation dialog instead of
         // leaving the screen.
@@ -89,6 +165,10 @@
         edit_text_amount=(EditText)view. findViewById(R.id.edit_text_amount);
         text_view_wait=(TextView)view. findViewById(R.id.text_view_wait);
         edit_text_amount.requestFocus();
+        // without a range the hint from the layout stays
+        if(hasAmountRange()){
+            edit_text_amount.setHint(getRangeHint());
+        }
         if(RaltevikPaymentConstants.getInstance().getBitmap() != null){
             Bitmap bitmap = RaltevikPaymentConstants.getInstance().getBitmap();
             toolbar_icon.setImageBitmap(bitmap);
@@ -113,7 +193,12 @@
                 // double; "0" or "0.00" gives 0 and reaches the greater-than-zero toast, while
                 // empty text gets the other toast.
                 amount = Double.parseDouble(edit_text_amount.getText().toString())*100;
-                if(amount > 0){
+                // The range is compared with the typed value, not with the hundredths, so a value
+                // equal to a bound is always accepted.
+                String rangeError = getRangeError(Double.parseDouble(edit_text_amount.getText().toString()), true);
+                if(amount > 0 && rangeError != null){
+                    Toast.makeText(getActivity(),rangeError,Toast.LENGTH_LONG).show();
+                } else if(amount > 0){
                     amount_group.setVisibility(View.INVISIBLE);
                     title.setVisibility(View.INVISIBLE);
                     text_view_wait.setVisibility(View.VISIBLE);
@@ -151,6 +236,8 @@
      * Keeps the text to at most two decimal places and a value no higher than 9999999. Each
      * setText inside onTextChanged fires the watcher again on the new text, which then passes the
      * checks. Any exception, such as a failed parse, is printed and the text is left as it is.
+     * If the host gave a range, a value above its maximum is not rewritten; the field shows an
+     * error until the value is allowed again.
      */
     private void amountEditTextWatch(EditText text) {
         try {
@@ -199,6 +286,21 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(!hasAmountRange()){
+                        return;
+                    }
+                    // Reads the field instead of s: after a setText inside onTextChanged, s can
+                    // still be the text from before the trimming.
+                    String typed = text.getText().toString();
+                    String rangeError = null;
+                    try {
+                        if(typed.length() > 0){
+                            rangeError = getRangeError(Double.parseDouble(typed), false);
+                        }
+                    }catch (NumberFormatException e1){
+                        e1.printStackTrace();
+                    }
+                    text.setError(rangeError);
                 }
             });
         } catch (Exception e) {
